The direct message tests only ever have a partner send one message. Whoever writes to the player is registered on the spot, so a second message always comes from somebody new. Nothing checks that a partner who writes twice stays one row in the list, or that a thread already answered shows the partner's next message when the player opens it again. That is how most conversations go, and a break there would pass unnoticed. Please cover both cases through the started app, and keep every check the existing messaging tests make today.

The gap starts in the helper `writes`. It calls `register_guest`, takes the new udid, posts one message to the thread between that player and the current user, and returns the udid. Registration and writing are one step, so a test that calls it twice gets two different partners. The returned udid lets a test read as that partner, but no helper here lets the same partner write to the player a second time.

Two example calls show this. With the present lines, `writes(app, "Hi there")` followed by `writes(app, "Still here")` registers two guests. The thread path is built from the player's `userId` and the partner's `userId`, so the messages go to two paths and two conversations. That suits the existing test that wants a third player in the list, but it cannot express a partner who simply carries on.

I therefore split the writing from the registration. An overload of `writes` takes the udid of a player who already exists and does only the post, and the two-argument form registers, delegates and returns the udid as it does now. With the new lines, `writes(app, "Hi there")` gives a udid, and `writes(app, udid, "Still here")` uses it again. The `userId` is the same, the path is the same, and both messages belong to one thread.

I could instead have each new test spell out the `rest` call with its path and payload. That would repeat the thread path and the JSON body in several places, and the helper already owns both. I also leave `rest` alone. The parties' tests call it for their own requests with a udid and a body, and nothing here needs it to behave differently.

The next awkwardness is the check that a conversation shows a message. The same stream over every `Label` under the conversation's root is written out for "Hi there", for "Hello back" and for "Hi, new here". The new cases ask that question several more times, sometimes about three texts at once, and inline the condition would be hard to read. A small `says` helper takes the conversation and the text and holds that one comparison.

The comparison must not get weaker on the way. It still goes through `getText(new StringBuffer())` and still asks for the whole text with `equals`, so a label holding "Hello back!" does not count as "Hello back". Two of the existing places also require `StartedApp.isShown(MessagesScreen.class)` before they look at the labels. I keep that condition at the call sites and out of `says`, because the first check, for "Hi there", does not make it today.

Opening the thread is the third shared step: tap the MESSAGING tab, take the only row, tap it, await `MessagesScreen`. An `openThread` helper does this and returns the screen. It asks `rows` for exactly one row, and that number matters for the new cases. If a second message from the same partner produced a second row, `openThread` would fail before any conversation opened, which is the failure I want. The first test can use it as well, since it goes through the same steps in the same order.

The first new case has the partner write "Hi there" and "Still here" before the tab is shown at all. The list then loads a thread that already holds two messages. The test wants one row and a conversation whose labels show both texts. This catches a list that makes a row per message, and also a conversation that shows only the thread's last message, which a single message can never tell apart.

The second new case follows a thread over time. The partner writes, the player opens the conversation and answers "Hello back", leaves for the PLAY tab, and the partner writes "Shall we dance" while the conversation is closed. Opened again from the tab, the thread has to be one row still, and the conversation has to show all three texts. If the game kept the messages from the first opening and never asked for newer ones, the first two would appear and the third would be missing, so the wait would fail.

Timing needs some care in that case. The answer goes out through the input screen, so before leaving I wait until the partner's thread list on the server contains "Hello back" and until the conversation is shown again with that text. Without those waits the change of tab could come before the answer has reached the server. I also use separate variables for the two openings, `first` and `again`, because the second one is probably a new screen instance and the labels have to be read from the one that is on top now.

At the end I read the thread's messages as the partner and expect both "Hello back" and "Shall we dance" in the same body. This pins that the player's answer and the partner's later message share one thread on the server, not only on the screen. I do not assert the order of the messages. The order of labels in the tree, and of entries in the answer, depends on code I would have to check first, and a guess there would make the test brittle.

I also leave out a partner who writes while the conversation is open. Whether an open conversation picks up new messages by itself still has to be checked, and a test should not promise it before that is settled. The texts I send hold no quotes or backslashes, because the payload is put together by plain concatenation and such a character would spoil the JSON. Both new cases set the `new_user_immediate_minigame` override, as the neighbouring started-app tests do, and begin with `closeToHome`, so each starts from the home screen.

@@ -72,9 +72,14 @@
     /** Another player, registered and writing to the player through its own REST call; returns its udid. */
     private static String writes(StartedApp app, String text) throws Exception {
         final String udid = (String) CrewsTest.call(app, "register_guest", null, "").get("udid");
+        writes(app, udid, text);
+        return udid;
+    }
+
+    /** A message to the player from another player who is registered already, in the thread that the two have. */
+    private static void writes(StartedApp app, String udid, String text) throws Exception {
         rest(app, "POST", "api/messaging/threads/" + thread(App.getModules().getCurrentUser().userId, app.getServer().player(udid).userId)
                 + "/messages", udid, "{\"payload\":{\"plaintext\":\"" + text + "\"}}");
-        return udid;
     }
 
     /** Taps a tab of the navigation bar, once the screens above it are left by the back key. */
@@ -103,6 +108,19 @@
         return rows;
     }
 
+    /** Taps the MESSAGING tab and the row of the only thread that it lists; returns the conversation that this opens. */
+    private static MessagesScreen openThread(StartedApp app) throws ReflectiveOperationException {
+        tapTab(app, NavigationType.MESSAGING);
+        app.tap(App.getStageManager().find(MessagesThreadsScreen.class), rows(app, 1).get(0));
+        return app.await(MessagesScreen.class);
+    }
+
+    /** Whether a label of the conversation shows the text, and nothing but the text. */
+    private static boolean says(MessagesScreen conversation, String text) {
+        return all(conversation.getStage().getRoot(), Label.class, new ArrayList<>()).stream()
+                .anyMatch(label -> text.equals(label.getText(new StringBuffer()).toString()));
+    }
+
     /** The conversation's compose bar opens the input, which takes the text typed, and its send button sends it. */
     private static void send(StartedApp app, MessagesScreen conversation, String text) {
         assertTrue(app.runUntil(() -> !App.getStageManager().hasRunningSequence()));
@@ -123,19 +141,15 @@
             assertTrue(app.runUntil(() -> App.getStageManager().find(DanceSetLoginScreen.class) != null && App.getModules().getCurrentUser() != null));
             // Another player starts a thread; the MESSAGING tab lists it, and its row opens the conversation with its message.
             final String udid = writes(app, "Hi there");
-            tapTab(app, NavigationType.MESSAGING);
-            app.tap(App.getStageManager().find(MessagesThreadsScreen.class), rows(app, 1).get(0));
-            final MessagesScreen conversation = app.await(MessagesScreen.class);
-            assertTrue(app.runUntil(() -> all(conversation.getStage().getRoot(), Label.class, new ArrayList<>()).stream()
-                    .anyMatch(label -> "Hi there".equals(label.getText(new StringBuffer()).toString()))));
+            final MessagesScreen conversation = openThread(app);
+            assertTrue(app.runUntil(() -> says(conversation, "Hi there")));
             // The compose bar opens the input, which takes the answer typed, and its send button sends it: the other player
             // has it as its thread's last message and in the thread, and the conversation shows it.
             send(app, conversation, "Hello back");
             final String thread = thread(App.getModules().getCurrentUser().userId, app.getServer().player(udid).userId);
             assertTrue(app.runUntil(() -> get(app, "api/messaging/threads", udid).contains("Hello back")
                     && get(app, "api/messaging/threads/" + thread + "/messages", udid).contains("Hello back")));
-            assertTrue(app.runUntil(() -> StartedApp.isShown(MessagesScreen.class) && all(conversation.getStage().getRoot(), Label.class, new ArrayList<>())
-                    .stream().anyMatch(label -> "Hello back".equals(label.getText(new StringBuffer()).toString()))));
+            assertTrue(app.runUntil(() -> StartedApp.isShown(MessagesScreen.class) && says(conversation, "Hello back")));
             // A third player starts a thread after the list has loaded: the tab, shown again, lists both.
             writes(app, "Hello from a third");
             tapTab(app, NavigationType.PLAY);
@@ -162,8 +176,7 @@
             // and the open conversation shows it.
             send(app, conversation, "Hi, new here");
             assertTrue(app.runUntil(() -> get(app, "api/messaging/threads", udid).contains("Hi, new here")));
-            assertTrue(app.runUntil(() -> StartedApp.isShown(MessagesScreen.class) && all(conversation.getStage().getRoot(), Label.class, new ArrayList<>())
-                    .stream().anyMatch(label -> "Hi, new here".equals(label.getText(new StringBuffer()).toString()))));
+            assertTrue(app.runUntil(() -> StartedApp.isShown(MessagesScreen.class) && says(conversation, "Hi, new here")));
         }
     }
 
@@ -186,6 +199,44 @@
                 count += screen instanceof MessagesScreen ? 1 : 0;
             }
             assertEquals(1, count);
+        }
+    }
+
+    @Test
+    public void aPlayerWhoWritesTwiceIsOneRowWhoseConversationShowsBothMessages() throws Exception {
+        RemoteConfig.localOverrides.put("new_user_immediate_minigame", "false");
+        try (StartedApp app = StartedApp.start()) {
+            app.closeToHome();
+            // Both messages are there before the tab is first shown: the list has one row, and its conversation both.
+            final String udid = writes(app, "Hi there");
+            writes(app, udid, "Still here");
+            final MessagesScreen conversation = openThread(app);
+            assertTrue(app.runUntil(() -> says(conversation, "Hi there") && says(conversation, "Still here")));
+        }
+    }
+
+    @Test
+    public void anAnsweredThreadOpenedAgainShowsWhatThePartnerWroteMeanwhile() throws Exception {
+        RemoteConfig.localOverrides.put("new_user_immediate_minigame", "false");
+        try (StartedApp app = StartedApp.start()) {
+            app.closeToHome();
+            // Another player starts a thread, which the player opens and answers.
+            final String udid = writes(app, "Hi there");
+            final MessagesScreen first = openThread(app);
+            assertTrue(app.runUntil(() -> says(first, "Hi there")));
+            send(app, first, "Hello back");
+            assertTrue(app.runUntil(() -> get(app, "api/messaging/threads", udid).contains("Hello back")));
+            assertTrue(app.runUntil(() -> StartedApp.isShown(MessagesScreen.class) && says(first, "Hello back")));
+            // The other player writes again once the player has left the conversation for another tab.
+            tapTab(app, NavigationType.PLAY);
+            writes(app, udid, "Shall we dance");
+            // The thread is still one row, and its conversation, opened again, shows all three messages.
+            final MessagesScreen again = openThread(app);
+            assertTrue(app.runUntil(() -> says(again, "Hi there") && says(again, "Hello back") && says(again, "Shall we dance")));
+            // The server has the answer and the later message in the same thread.
+            final String messages = get(app, "api/messaging/threads/"
+                    + thread(App.getModules().getCurrentUser().userId, app.getServer().player(udid).userId) + "/messages", udid);
+            assertTrue(messages.contains("Hello back") && messages.contains("Shall we dance"));
         }
     }
 
